An empty tibero.bulk.load.field.terminator or tibero.bulk.load.line.terminator, or one that is only a backslash, leaves the Tibero bulk load with an empty separator, so columns or rows cannot be told apart. Such settings should behave as if unset, and every usable terminator should keep working.

The two terminators are read with defaults of "|" and the escape text for a newline, then go through StringEscapeUtils.unescapeJava straight into the OracleBulkDatabaseWriter constructor. The default only helps when the parameter service decides that the parameter is missing. Nothing looks at the result after unescaping, and that result is what ends up separating columns and rows.

There are two ways to reach an empty separator. A parameter that is present but empty probably comes back from getString as an empty string rather than the default, and unescaping leaves it empty. The less obvious one is a field terminator of a single backslash: it is not empty when read, but unescapeJava drops a backslash that has nothing after it, so the writer gets "". With the new lines both cases give "|" for the field terminator and a real newline for the line terminator. A setting written as backslash-t still gives a tab, before and after, and a semicolon is still a semicolon.

The check has to come after unescaping, because testing the raw parameter would miss the lone backslash. It also has to test for emptiness and not for blankness: a space or a raw tab is a legitimate terminator, and trimming would silently swap it for the default. The fallback must itself be unescaped, or the line terminator would become the two characters backslash and n. I considered throwing an exception, but the separator is only an agreement between the staged data and the load that reads it, so the default is safe to use and a missing parameter is already treated that way. Both parameters need the same rule, so it belongs in one small method next to decrypt.

A test should pin down the empty value and the lone backslash for each parameter, a single space being kept, and backslash-t becoming a tab. Someone who wants a backslash as the separator can still write it as two backslashes, which unescapes to one. The method signatures that ProBulkDataLoaderFactory relies on are not affected.

@@ -71,8 +71,22 @@
                 symmetricDialect.getTablePrefix(), engine.getStagingManager(), filters, errorHandlers, parameterService,
                 securityService, buildParameterDatabaseWriterSettings(conflictSettings),
                 parameterService.getString("tibero.bulk.load.tbloader.cmd", "tbloader"), parameterService.getString("tibero.bulk.load.tbloader.options"), dbUser, dbPassword,
-                parameterService.getString("tibero.bulk.load.dbname"), StringEscapeUtils.unescapeJava(parameterService.getString("tibero.bulk.load.field.terminator", "|")),
-                StringEscapeUtils.unescapeJava(parameterService.getString("tibero.bulk.load.line.terminator", "\\n")), null);
+                parameterService.getString("tibero.bulk.load.dbname"), getTerminator("tibero.bulk.load.field.terminator", "|"),
+                getTerminator("tibero.bulk.load.line.terminator", "\\n"), null);
+    }
+
+    /**
+     * Reads a terminator parameter and unescapes it from Java escape text. The default is given as
+     * escape text too.
+     */
+    protected String getTerminator(String parameterName, String defaultValue) {
+        String terminator = StringEscapeUtils.unescapeJava(parameterService.getString(parameterName, defaultValue));
+        // Checked after unescaping, because a lone backslash unescapes to nothing. Whitespace such
+        // as a space or a tab is a valid terminator and is kept.
+        if (terminator == null || terminator.isEmpty()) {
+            terminator = StringEscapeUtils.unescapeJava(defaultValue);
+        }
+        return terminator;
     }
 
     protected String decrypt(String value) {
